In the my-course list, a recycled row keeps whatever it showed last when a course does not fit the cases the adapter knows about. A course whose assoType is neither 1 nor 3 gets its name and cover updated, but keeps the previous row's label, teacher line, lesson total and live status views. A live course whose status is outside 1 to 4 keeps the previous row's status button and time box. Either way the row shows details of a different course. Unknown types and statuses should appear as a clean, neutral row, with no stale data.

The adapter binds every row through setConvertView. That method always sets the name, the cover image and the two click listeners. Everything else depends on two branches keyed on assoType. The branch for 1 sets the live label, the first teacher, the status button, the time box and the progress text. The branch for 3 sets the charge label, the summary and the lesson total, and hides the live-only views. Nothing happens for any other assoType. Because getView reuses convertView, every view the branches would have touched keeps the value the recycled row left there.

The type 1 branch has the same gap inside it. The switch on myCourse.status writes the button background, text colour, label and time box only for cases 1 to 4. Right after the switch, statusAction and time are made VISIBLE unconditionally. A status of 0 or 5 therefore shows the recycled row's status button, fully visible. The comment above the switch already admits this: a status outside 1 to 4 leaves those views as the recycled row had them. That is the weakness I want to close.

Here is a concrete case under the present lines. Suppose a type 1 course with status 2, no 3 and classHour 10 was bound first, and its view is recycled for a type 1 course with status 5. The new row shows the "in progress" action label on live_status_cur_bg with white text, and a time box with the livebox_ing background. The progress text correctly reads "3/10" for the new course. Now suppose the same view is recycled for a course with assoType 2. It keeps the live label, the first teacher of the earlier course joined as academy-office-userName, the "10节课" total and the visible status button. Only the title and the cover change.

Under the new lines, the first case still shows the new course's progress text. Its status button and time box are hidden, because the status is not one the adapter can label. In the second case the type label becomes invisible and the lesson total is emptied. The teacher line shows the new course's summary, and the status button, time box, progress, series class hour and view count are all gone. What remains is the name, the summary and the cover.

To get there I move the status switch into its own private method, bindLiveStatus. For cases 1 to 4 it does exactly what the inline switch does, with the same resources, colours, labels, the start time for status 1, and the LogUtil call for status 2. Each of those cases returns true, and a default case returns false. The type 1 branch turns that result into one visibility value and applies it to both statusAction and time. A recognised status still gets VISIBLE, as now. An unrecognised one gets GONE. Making the switch return a value is the smallest way I see to let the caller know whether the views were actually written. Keeping a flag beside an inline switch would work too, but the switch is already the bulk of the branch, and a separate method reads better.

The second helper, hideLiveDetails, collects the five GONE calls that the type 3 branch makes today for classHour, viewCount, statusAction, time and count. The type 3 branch and the new fallback branch both call it, so the list of live-only views lives in one place. The order of the setVisibility calls changes slightly for type 3, but each call is independent and the end state is identical. The type 1 branch keeps its own GONE calls for classHour and viewCount, because it shows the other three.

The fallback branch is a plain else after the type 3 branch. It cannot know what an unknown type's label should be, so it makes holder.type INVISIBLE rather than guessing an image. I prefer INVISIBLE to GONE because the label probably sits over or beside the cover in the row layout. INVISIBLE keeps its space, so the surrounding views do not shift for one kind of row. Types 1 and 3 now set the label VISIBLE again after setting their image. Without that, a view that once showed an unknown type would stay blank when recycled for a known type.

For the text views, the fallback empties totalCount. The lesson total is only meaningful for the types that show it today. The teacher line gets myCourse.summary, the same field type 3 shows there. Summary is a general field of the course model, so it is a reasonable neutral description. Clearing the teacher line entirely would also be defensible, but it would leave an empty gap under the title. The type 1 branch already uses an empty string for its no-teacher case, so emptying text this way fits the file.

I considered giving each assoType its own view type through getViewTypeCount and getItemViewType, so that rows are only recycled within their own kind. That would stop a type 1 view from turning up under a type 3 course. But it fixes neither unknown assoTypes nor unknown statuses within type 1, and all kinds share the one my_course_item layout anyway. The real problem is that some branches do not write every view they depend on, and the fix belongs in the binding.

The listener code, the cover loading through HttpManager, the progress formatting with classHourStr, the "节课" suffix and the time padding all stay as they are. The AdapterCallBack interface, setData, setAdatperCallBack and the public setConvertView signature also stay unchanged. The fragment creates the adapter, sets a callback and calls setData with its course list, and all of that compiles and behaves the same. The new methods are private, so nothing outside depends on them.

Two comments become false and need rewriting. The class header says setConvertView fills type 1 and type 3. It now has to say that other types keep only the name, summary and cover, and that the label, lesson total and live views are cleared. The comment above the switch says an unknown status leaves the recycled views alone. It is replaced by one explaining that the button and the time box are shown only when bindLiveStatus recognises the status. The old per-status explanation moves to the Javadoc of the new method.

Some edge cases deserve a check. A type 1 course with an unknown status still shows its progress text and lesson total, since those do not depend on status. It also still gets the time box padding, which is harmless while the box is hidden. A type 3 course never depended on status, so it is unaffected. The summary may be null for an unknown type. setText with a null CharSequence shows an empty text rather than throwing, and type 3 already relies on that.

A test should bind several courses into one reused row view and assert the views after each bind. First bind a type 1 course with status 2, then rebind the same view with assoType 2. Check that the label is INVISIBLE, totalCount is empty, the teacher text equals the summary, and statusAction, time and count are GONE. Next rebind with a type 1 course of status 5 and check that statusAction and time are GONE while count is VISIBLE and reads "3/10" for no 3 and classHour 10. Finally rebind with a type 3 course and confirm the label is VISIBLE again.

One more check for the test: a status 1 row after a status 5 row must show the start time and the will-begin label. This proves the hidden views come back once a known status is bound.

@@ -3,7 +3,9 @@
  * through a ViewHolder and reports taps to an AdapterCallBack. setData replaces the list and by
  * default refreshes the list view. getView inflates a row only when none is recycled, then
  * setConvertView fills it by assoType: type 1 shows the live label, teacher, status and progress,
- * and type 3 shows the summary and lesson total. Taps on the row and on the status button both
+ * type 3 shows the summary and lesson total, and any other type keeps only the name, summary and
+ * cover, with the label, lesson total and live views cleared so nothing stale shows from a
+ * recycled row. Taps on the row and on the status button both
  * pass the course's assoId and the position to the callback set by setAdatperCallBack.
  */
 package quanedor.xinweitech.cn.yj.course;
@@ -109,6 +111,7 @@
         holder.name.setText(myCourse.name);
         if (myCourse.assoType == 1) {
             holder.type.setImageResource(R.drawable.label_live);
+            holder.type.setVisibility(View.VISIBLE);
             // With no teachers the teacher text is cleared.
             if (myCourse.teachers != null && myCourse.teachers.size() > 0) {
                 // Only the first teacher is shown, as academy, office and user name joined by
@@ -117,43 +120,12 @@
             } else {
                 holder.teacher.setText("");
             }
-            // Each status sets the action button's background, text color and label plus the time
-            // box. A status outside 1 to 4 leaves those views as the recycled row had them.
-            switch (myCourse.status) {
-                case 1:
-                    holder.statusAction.setBackgroundResource(R.drawable.live_status_bg);
-                    holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.text_blue));
-                    holder.statusAction.setText(R.string.live_status_will_begin);
-                    // Only the upcoming state shows the actual start time; the other states show a
-                    // fixed label.
-                    holder.time.setText(myCourse.classStartTime);
-                    holder.time.setBackgroundResource(R.drawable.livebox_time);
-                    break;
-                case 2:
-                    holder.statusAction.setBackgroundResource(R.drawable.live_status_cur_bg);
-                    holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.white_color));
-                    holder.statusAction.setText(R.string.live_status_ing_action);
-                    LogUtil.d("paddLeft::" + holder.time.getPaddingLeft());
-                    holder.time.setText(R.string.live_status_ing);
-                    holder.time.setBackgroundResource(R.drawable.livebox_ing);
-                    break;
-                case 3:
-                    holder.statusAction.setBackgroundResource(R.drawable.live_status_bg);
-                    holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.text_blue));
-                    holder.statusAction.setText(R.string.live_status_finish);
-                    holder.time.setText(R.string.live_status_finish);
-                    holder.time.setBackgroundResource(R.drawable.livebox_timeout);
-                    break;
-                case 4:
-                    holder.statusAction.setBackgroundResource(R.drawable.live_status_bg);
-                    holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.text_blue));
-                    holder.statusAction.setText(R.string.live_status_record_finish);
-                    holder.time.setText(R.string.live_status_finish);
-                    holder.time.setBackgroundResource(R.drawable.livebox_timeout);
-                    break;
-            }
-            holder.statusAction.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
+            // The status button and the time box are shown only for a status that bindLiveStatus
+            // recognises; any other status hides both instead of leaving the recycled row's label
+            // and time in place.
+            int statusVisibility = bindLiveStatus(holder, myCourse) ? View.VISIBLE : View.GONE;
+            holder.statusAction.setVisibility(statusVisibility);
+            holder.time.setVisibility(statusVisibility);
             holder.count.setVisibility(View.VISIBLE);
             // With no 3 and classHour 10, playCount is "3/10" and the total reads "10" followed by
             // the lessons suffix. msg is classHourStr formatted with "3/10", and msg is then
@@ -170,13 +142,18 @@
             holder.time.setPadding(CommonUtil.dip2px(20), 0, CommonUtil.dip2px(10), 0);
         } else if (myCourse.assoType == 3) {
             holder.type.setImageResource(R.drawable.label_charge_lg);
-            holder.classHour.setVisibility(View.GONE);
-            holder.viewCount.setVisibility(View.GONE);
+            holder.type.setVisibility(View.VISIBLE);
             holder.totalCount.setText(myCourse.classHour + "节课");
             holder.teacher.setText(myCourse.summary);
-            holder.statusAction.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.count.setVisibility(View.GONE);
+            hideLiveDetails(holder);
+        } else {
+            // Any other type has no known label, lesson total or live details, so those views are
+            // emptied or hidden rather than keeping what the recycled row showed. The label stays
+            // invisible instead of gone so the row layout does not shift.
+            holder.type.setVisibility(View.INVISIBLE);
+            holder.totalCount.setText("");
+            holder.teacher.setText(myCourse.summary);
+            hideLiveDetails(holder);
         }
         // The cover image is loaded through HttpManager for every type.
         HttpManager.getInstance().loadCommonImage(holder.img, myCourse.coverImg);
@@ -199,6 +176,61 @@
                     mActionCallBack.onItemClick(myCourse.assoId, position);
             }
         });
+    }
+
+    /**
+     * Sets the status button's background, text color and label plus the time box for a live
+     * course. Returns true for a status from 1 to 4. Any other status writes nothing and returns
+     * false, so the caller hides both views.
+     */
+    private boolean bindLiveStatus(ViewHolder holder, MyCourse myCourse) {
+        switch (myCourse.status) {
+            case 1:
+                holder.statusAction.setBackgroundResource(R.drawable.live_status_bg);
+                holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.text_blue));
+                holder.statusAction.setText(R.string.live_status_will_begin);
+                // Only the upcoming state shows the actual start time; the other states show a
+                // fixed label.
+                holder.time.setText(myCourse.classStartTime);
+                holder.time.setBackgroundResource(R.drawable.livebox_time);
+                return true;
+            case 2:
+                holder.statusAction.setBackgroundResource(R.drawable.live_status_cur_bg);
+                holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.white_color));
+                holder.statusAction.setText(R.string.live_status_ing_action);
+                LogUtil.d("paddLeft::" + holder.time.getPaddingLeft());
+                holder.time.setText(R.string.live_status_ing);
+                holder.time.setBackgroundResource(R.drawable.livebox_ing);
+                return true;
+            case 3:
+                holder.statusAction.setBackgroundResource(R.drawable.live_status_bg);
+                holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.text_blue));
+                holder.statusAction.setText(R.string.live_status_finish);
+                holder.time.setText(R.string.live_status_finish);
+                holder.time.setBackgroundResource(R.drawable.livebox_timeout);
+                return true;
+            case 4:
+                holder.statusAction.setBackgroundResource(R.drawable.live_status_bg);
+                holder.statusAction.setTextColor(BaseApplication.getResColor(R.color.text_blue));
+                holder.statusAction.setText(R.string.live_status_record_finish);
+                holder.time.setText(R.string.live_status_finish);
+                holder.time.setBackgroundResource(R.drawable.livebox_timeout);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the views only a live course uses: the series class hour, the view count, the status
+     * button, the time box and the progress text.
+     */
+    private void hideLiveDetails(ViewHolder holder) {
+        holder.classHour.setVisibility(View.GONE);
+        holder.viewCount.setVisibility(View.GONE);
+        holder.statusAction.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.count.setVisibility(View.GONE);
     }
 
     /**
